The pause dialog reads its launch arguments by hand wherever it needs them: each spot repeats the argument lookup and the right key and getter, both when the dialog builds its views and when it submits the paper. Each argument should be read in exactly one place, so its key and type stay tied to what the factory stores. Values and behaviour must not change.

Today the dialog is built by newInstance, which writes three values into a Bundle under QUIZ_SUM, PAPER_ID and SHOULD_QUIT. Two later spots read them back. handleViews calls getArguments().getInt(QUIZ_SUM) and getArguments().getBoolean(SHOULD_QUIT). commit calls getArguments().getInt(PAPER_ID) before it starts PaperCommitTask. Each read repeats three things that must agree with the factory: the Bundle lookup, the key constant and the typed getter. A Bundle does not fail on a wrong key or a wrong type. getInt on a key holding a boolean, or on a missing key, just returns 0. So a slip in any one of those lines would show up as a quiz total or paper id of zero, not as an error. The more places spell out the pair, the more places can drift, and handleViews will probably grow as the title, detail text and buttons get filled in.

I want one small private accessor per argument, getQuizSum, getPaperId and isQuitRequested, each holding the only lookup for its key with the getter that matches how newInstance stores it. handleViews and commit then ask for what they mean instead of repeating the mechanics. I place the accessors just above handleViews, next to their first users. An alternative the code suggests is copying the values into fields in an onCreate override. That adds lifecycle state and a new method to override, and the fields could be read before they are set. The arguments Bundle is already the state that survives recreation, so reading it on demand through accessors keeps a single source. A lookup returning a small Bundle holder seemed heavier than the three one-line methods.

Behaviour stays the same because the accessors call exactly the getters the old lines called, with the same keys and the same defaults. newInstance(20, 7, true) gives quizSum 20 and shouldQuit true in handleViews and paperId 7 in commit, before and after. A dialog built with the plain constructor and no arguments throws a NullPointerException from getArguments() before and after. The exception now comes from inside the accessor, and the factory's Javadoc warning about the missing null check stays accurate. The locals in handleViews keep their names, and the AnswerManager count and its comment are untouched.

Nothing outside this class changes. The accessors are private, the key constants and newInstance keep their signatures, and the Bundle layout, which could be restored from saved instance state, is written exactly as before. The ILoading cast in commit and its comment stay where they are. Only the source of paperId changes.

A test should build the dialog through newInstance with distinct values, for example 20, 7 and true. It should check that commit hands 7 to the task and that handleViews sees 20 and true. It should also cover newInstance(0, 0, false), so that the defaults and the stored values cannot be confused.

@@ -63,18 +63,39 @@
     	return v;
     }
     
+    /**
+     * Total number of quizzes, as stored by newInstance.
+     */
+    private int getQuizSum(){
+    	return getArguments().getInt(QUIZ_SUM);
+    }
+    
+    /**
+     * Id of the paper to submit, as stored by newInstance.
+     */
+    private int getPaperId(){
+    	return getArguments().getInt(PAPER_ID);
+    }
+    
+    /**
+     * Whether the dialog was opened to quit rather than suspend, as stored by newInstance.
+     */
+    private boolean isQuitRequested(){
+    	return getArguments().getBoolean(SHOULD_QUIT);
+    }
+    
     private void handleViews(){
-    	int quizSum = getArguments().getInt(QUIZ_SUM);
+    	int quizSum = getQuizSum();
     	// Number of quizzes answered so far, taken from the shared AnswerManager.
     	int doneQuizCount = AnswerManager.Instance.getAnsweredCount();
-    	boolean shouldQuit = getArguments().getBoolean(SHOULD_QUIT);
+    	boolean shouldQuit = isQuitRequested();
     }
     
     /**
      * 提交试题
      */
     protected void commit() {
-    	int paperId = getArguments().getInt(PAPER_ID);
+    	int paperId = getPaperId();
 		// The host activity must implement ILoading, or the cast throws ClassCastException.
 		new PaperCommitTask((ILoading) getActivity(), true).execute(paperId);
     }
